The About screen's support button quietly does nothing when the device has no app that can send the prepared email. The exception is swallowed, so the user gets no message and has no way to pass on the diagnostic details support asks for: last play, Android release and API level, device and ID.

When the email cannot be sent, those same details should land on the clipboard with a short on-screen notice. Users should also be able to copy them on demand by long-pressing the version/info text. The email itself must stay exactly as it is today.

Today the support button builds an ACTION_SEND intent. The subject is "Castie " plus versionName plus the castieVer constant, possibly with "f-a" swapped for "p". The body opens with a question prompt and then a block of diagnostics: "Castie on: " with lastPlayed, the systemInfo string, "Device:  " with deviceName, and "ID: " with the analytics instance ID. All of this sits in one try block closed by catch(Exception e) with an empty body. The inline comment says so plainly: if no app can handle the send intent, the click does nothing visible.

That is the gap I want to close. On a TV box or a stripped-down device with no mail client, which is plausible for an app that casts to smart TVs, startActivity throws ActivityNotFoundException. The user presses "support", nothing happens, and the diagnostics the support team asks for are gone. The strings were all computed in onCreate and are in fields, so the data is there. There is just no second way out for it.

My approach is to pull the diagnostic block into one private helper that returns the text. The email body keeps its exact shape: the same prompt, the same "Needed by the Castie Support Team->" line, then the helper's output. A second helper puts text on the clipboard, and a third combines the two and shows a Toast. The support click handler gets a dedicated catch for ActivityNotFoundException ahead of the generic one. That catch copies the details and tells the user. Every other exception is still ignored, exactly as before.

I also considered adding a separate "copy details" button, but that needs a new view in the about_dialog layout. This change is meant to stay inside the activity. The versionText view is already on screen and already shows version and device, so a long-press on it is the natural place to offer the copy. setOnLongClickListener makes the view long-clickable on its own, so nothing in the layout has to change.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager would also work, but it is deprecated. The app pulls in a Firebase-backed analytics helper, so its minimum API level is probably well above 11, where the content variant exists. I still treat a null service or any exception from it as "not copied" and show no Toast in that case. Claiming the copy worked when it did not would be worse than the silence we have now.

The ID lookup moves into the helper together with its null check on analytics. The behaviour is the same as before: the ID line is empty when analytics has not been assigned yet. In the email path the lookup used to run before the Intent was built, and now it runs while the EXTRA_TEXT string is built. Either way it runs before startActivity. If FAHelper.getFBInstanceID throws, the generic catch still swallows it and no activity starts, which matches the old outcome. In the clipboard path, though, the lookup can now run from a long-press or from inside a catch block. So I wrap the whole copy-and-toast sequence in its own try/catch. Otherwise a failure there would escape the long-click listener, or the ActivityNotFoundException handler, and crash the activity.

The text that goes to the clipboard is the diagnostics block with one extra "Version: " line in front. In the email the version travels in the subject. A pasted note has no subject, so without that line support would lose the one detail they most need. I leave the castieVer and checkIsValid subject logic untouched. It only feeds the email subject and has nothing to do with this feature.

Take a concrete case: a fresh install on Android 9, API 28. There, lastPlayed is "" because of the getString default, and systemInfo is "Android: 9 - v: 28\r\n". Today the email body ends with "Castie on: \r\nAndroid: 9 - v: 28\r\nDevice:  <deviceName>\r\nID: <id>\r\n". After the change the helper returns exactly that string, so the body is byte-for-byte the same, including the two spaces after "Device:". If no mail app is installed, the old code did nothing. The new code puts "Version: <versionName>\r\n" followed by that same block on the clipboard and shows "No email app found. Support details were copied to the clipboard." in a long Toast.

Now a long-press on the info text of a device where the package lookup failed. versionName stays "" because the field starts empty and the catch only prints the trace. The clipboard then gets "Version: \r\n" followed by the block, and the Toast reads "Support details copied to the clipboard." The listener returns true, so the long-press is consumed and no ordinary click fires afterwards. The text view has no click listener today anyway.

There are a few edge cases. A long-press can only happen after onCreate has finished, so analytics is normally assigned by then and the ID line is filled. The support button in the fallback case behaves the same way. The Toast text is hardcoded. The file already hardcodes the email subject "Castie" and the support prompt in code rather than in resources, so this matches its style, and adding string resources would mean touching files outside this class. The five new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes.

The comments need mending too. The class header says the support button builds an email reusing lastPlayed, systemInfo and deviceName. That is still true, but it should also mention the clipboard fallback and the long-press. The inline comment claiming that any failure, including a missing send handler, is ignored becomes false, so I replace it with one comment on the new catch and one on the remaining generic catch. The comment about analytics possibly being null moves with the ID lookup into the helper, where it still applies.

Nothing outside the class depends on the names I touch. The screen test probably just starts the activity through an explicit Intent and checks it comes up, and an extra long-click listener does not affect that. The public shape of About is unchanged: same fields, same lifecycle methods. The new methods are private.

A test should pin down several things. Calling performLongClick on the version view should leave a primary clip whose text starts with "Version: " and contains the "Android: " line built from Build.VERSION. Clicking support with no resolvable ACTION_SEND handler should leave the same clip instead of doing nothing. When an email handler does exist, the started intent's EXTRA_TEXT should equal the old concatenation exactly, so the email format support already receives cannot drift.

@@ -2,14 +2,20 @@
  * Shows an info screen. onCreate reads usage counters from the default shared preferences and
  * joins them with the app version and device name into one text block. It then wires four buttons
  * that hand off to other activities or to CastieGUI. The support button builds an email whose body
- * reuses the lastPlayed, systemInfo and deviceName fields filled earlier in onCreate. The FAHelper
- * analytics object is created last in onCreate, records a page view, and is released in onDestroy.
+ * reuses the lastPlayed, systemInfo and deviceName fields filled earlier in onCreate; when no app
+ * can send that email, the same support details are copied to the clipboard instead. A long press
+ * on the info text copies them on demand. The FAHelper analytics object is created last in
+ * onCreate, records a page view, and is released in onDestroy.
  */
 package amo.castie.roku;
 
 import amo.utils.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 
@@ -74,6 +81,15 @@
         aboutStr += "\t\tDownloads: " + String.format("%,d",downloads);
 
         versionText.setText(aboutStr);
+        // A long press copies the support details, for users who reach support through a channel
+        // other than email.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails("Support details copied to the clipboard.");
+                return true;
+            }
+        });
 
 
         supportButton = (Button) findViewById(R.id.supportlink_btn);
@@ -86,13 +102,6 @@
                     // Constants.castieVer with "f-a" replaced by "p"; otherwise the constant is
                     // used as is.
                     boolean canbePro = Utils.checkIsValid();
-                    String castie3gid = "";
-                    // analytics is assigned at the end of onCreate; if it is still null here, the
-                    // ID line is sent empty.
-                    if(analytics!=null){
-                        castie3gid  = FAHelper.getFBInstanceID();
-                    }
-
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@app-support.example"});
                     String subjet = "Castie "+versionName+" ";
@@ -105,15 +114,16 @@
                     i.setType("plain/text");
                     i.putExtra(Intent.EXTRA_TEXT, "\r\nWhat may we help you with?:\r\n\r\n\r\n\r\n" +
                             "Needed by the Castie Support Team->\r\n" +
-                                    "Castie on: "+lastPlayed+"\r\n" +
-                                    systemInfo +
-                                    "Device:  "+deviceName+"\r\n"+
-                                    "ID: "+castie3gid+"\r\n"
+                                    buildSupportDetails()
                     );
-                    // Any failure, such as no app able to handle the send intent, is caught and
-                    // ignored, so the click then does nothing visible.
                     startActivity(i);
+                }catch(ActivityNotFoundException e){
+                    // No app can send the email; put the details on the clipboard instead so they
+                    // can be pasted into whatever channel the user reaches support through.
+                    copySupportDetails("No email app found. Support details were copied to the clipboard.");
                 }catch(Exception e){
+                    // Any other failure is caught and ignored, so the click then does nothing
+                    // visible.
                 }
             }
         });
@@ -174,6 +184,50 @@
 	}
 
 
+	/**
+	 * Builds the diagnostic lines the support team asks for: last play, Android release and API
+	 * level, device and ID. The support email body and the clipboard copy share this text.
+	 */
+	private String buildSupportDetails() {
+		String castie3gid = "";
+		// analytics is assigned at the end of onCreate; if it is still null here, the ID line is
+		// sent empty.
+		if(analytics!=null){
+			castie3gid  = FAHelper.getFBInstanceID();
+		}
+		return "Castie on: "+lastPlayed+"\r\n" +
+				systemInfo +
+				"Device:  "+deviceName+"\r\n"+
+				"ID: "+castie3gid+"\r\n";
+	}
+
+	/**
+	 * Copies the version line and the support details to the clipboard and shows message when
+	 * that worked. Failures are swallowed so a click or long press never crashes the screen.
+	 */
+	private void copySupportDetails(String message) {
+		try{
+			String details = "Version: " + versionName + "\r\n" + buildSupportDetails();
+			if(copyToClipboard("Castie support details", details)){
+				Toast.makeText(About.this, message, Toast.LENGTH_LONG).show();
+			}
+		}catch(Exception e){}
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
